The force-agreements screen asks the user to read the EULA and the data privacy document before deciding, but its ViewModel keeps no record of whether either was opened. The screen therefore cannot hint at what is still unread or hold back the accept button. Provide an observable state that turns true once both documents have actually been presented. Accepting, declining and existing events must behave as before.

At present showEula and showDataPrivacy each resolve a document through displayInteractor and pass the result straight to showContent. Nothing is remembered after that. The public properties beside errorEvent are progressVisible and one-shot events such as declinedEvent, legalEvent and showLoginEvent, and none of them says what the user has already seen. A fragment could count document events itself, but that count would sit in the view and would probably be lost on recreation, while the ViewModel is obtained through ViewModelProvider and outlives it. So the record belongs here, as a LiveData that starts false.

The two show functions are the right place to record it, because only there is it known which of the two documents is being displayed. showContent receives a bare DisplayContent, so it cannot tell the EULA from the data privacy text. Recording in the click handlers would be too early: a tap only asks for a document, and loading the agreements may still fail. I also want a document to count only when there is something to read, so I check that the content is DisplayContent.Pdf or DisplayContent.Html. The other outcomes probably end in an error message, and a user who got an error has read nothing.

Take a user who opens the EULA and gets a Pdf, then opens data privacy and gets Html. Today both go to showContent and no state changes. With the new code the first sets eulaShown and allDocumentsShown stays false; the second sets dataPrivacyShown and allDocumentsShown becomes true. If data privacy instead resolves to NoDocument, showContent is still called with it as now, but dataPrivacyShown stays false and so does the combined state. Opening it again later with a real document completes the pair. Opening the EULA twice does not, because each document has its own flag.

The agreements callback that leads here may arrive off the main thread, which I infer rather than know, so I use postValue and mark the flags volatile. I only ever post true, never a recomputed false: otherwise two overlapping calls could let a stale false land after the true. That also means the state never goes back during the life of the ViewModel, which fits its meaning. It is not persisted, so a fresh ViewModel starts at false again.

I deliberately do not block accepting in the ViewModel. The generated binding calls onAcceptClicked directly, and refusing there would change what the screen does today; whether to disable the button is for the layout to decide by observing the new state. No constructor parameter is needed, so both factories keep compiling. Tests should pin down the initial false, false after only one document or the same one twice, true after both in either order, and false when one of them yields NoDocument or NoContent.

@@ -57,6 +57,18 @@
     val showLoginEvent = MutableLiveUnitEvent()
     val errorEvent = MutableLiveEvent<String>()
 
+    /**
+     * Becomes true once both the EULA and the data privacy document were presented to the user and
+     * stays true from then on. It is only a hint for the UI; accepting does not depend on it.
+     */
+    val allDocumentsShown = MutableLiveData(false)
+
+    @Volatile
+    private var eulaShown = false
+
+    @Volatile
+    private var dataPrivacyShown = false
+
     init {
         loadAgreements()
     }
@@ -145,11 +157,31 @@
     }
 
     private fun showEula(agreements: LdssoUserAgreements) {
-        showContent(displayInteractor.displayEula(agreements))
+        val content = displayInteractor.displayEula(agreements)
+        showContent(content)
+        if (isReadable(content)) {
+            eulaShown = true
+            updateAllDocumentsShown()
+        }
     }
 
     private fun showDataPrivacy(agreements: LdssoUserAgreements) {
-        showContent(displayInteractor.displayDataPrivacy(agreements))
+        val content = displayInteractor.displayDataPrivacy(agreements)
+        showContent(content)
+        if (isReadable(content)) {
+            dataPrivacyShown = true
+            updateAllDocumentsShown()
+        }
+    }
+
+    private fun isReadable(content: DisplayContent): Boolean =
+        content is DisplayContent.Pdf || content is DisplayContent.Html
+
+    private fun updateAllDocumentsShown() {
+        // Only true is ever posted, so overlapping calls cannot reset the state.
+        if (eulaShown && dataPrivacyShown) {
+            allDocumentsShown.postValue(true)
+        }
     }
 
     private fun acceptAgreements(agreements: LdssoUserAgreements) {
